The tracker only ever counts upward: activities can report that they started or resumed, but there is no way to report that one paused or stopped. So the process lifecycle reaches STARTED and RESUMED and then stays there. ON_PAUSE and ON_STOP are never emitted, because nothing ever schedules the delayed stop handling that already exists. Activities need to be able to report pause and stop. A process that goes to the background should then move back down to paused and stopped, while a quick switch between activities or a configuration change should not cause spurious pause/stop events.

Today the tracker keeps `startCount` and `resumeCount`. `activityStarted` and `activityResumed` increment them and emit ON_START and ON_RESUME on the first call after the process was stopped or paused. There is also a `delayedStopRunnable` that knows how to emit ON_PAUSE when `resumeCount` is 0 and ON_STOP when `startCount` is 0 and the process is paused. `activityResumed` even cancels it through `handler.removeCallbacks`. But nothing in the class ever decrements either count or posts that runnable. The downward half of the lifecycle is simply missing, so once an activity has resumed the registry can never leave RESUMED.

I want two entry points that mirror the existing ones, `activityPaused` and `activityStopped`. `activityPaused` decrements `resumeCount`. When it reaches 0 it posts `delayedStopRunnable` on `handler` with a fixed delay instead of pausing right away. The delay is the point of the runnable. During a rotation or a hop from one activity to the next, a resume follows the pause within a few hundred milliseconds. `activityResumed` then sees `resumeCount == 1` with `paused` still false and removes the pending callback, so no events are emitted at all. I give the delay a named constant of 700 milliseconds, so it does not sit as a bare number in the call.

`activityStopped` decrements `startCount`. It should emit ON_STOP immediately only if the process is already paused. That happens when the delayed runnable has already fired while some activity was still started. Otherwise the pending runnable deals with it when it fires. The stop condition inside the runnable is exactly what `activityStopped` needs, so I pull the two halves of the runnable into `dispatchPauseIfNeeded` and `dispatchStopIfNeeded`. The runnable then calls them in the same order as before. That keeps the existing comment about ordering true: a pause set by the first call still lets the second call emit ON_STOP. It also means the stop rule lives in one place. Copying the condition into `activityStopped` would invite the two copies to drift.

I considered pausing synchronously in `activityPaused` and skipping the handler. That would make every configuration change emit ON_PAUSE/ON_STOP followed by ON_START/ON_RESUME. It would also leave the existing runnable and the cancellation in `activityResumed` dead. Those lines already show the intended design, so I follow it.

Example: one activity resumes and then goes to the background. Today the calls give start, resume, and nothing more, so the registry stays RESUMED forever. With the new methods: `activityPaused` takes `resumeCount` from 1 to 0 and posts the runnable. `activityStopped` takes `startCount` from 1 to 0, but `paused` is still false, so nothing is emitted yet. About 700 ms later the runnable sets `paused` and emits ON_PAUSE. It then sees `startCount == 0` with `paused` true and emits ON_STOP, setting `stopped`.

Second example, a rotation: pause (post), stop (nothing, not paused yet), start (`startCount` 1 but `stopped` is false, so no ON_START), resume (`resumeCount` 1, `paused` false, callback removed). Net result: no events, which is what the comment in `activityResumed` promises.

Edge cases: if the runnable fires while an activity is still started, only ON_PAUSE is emitted. The later `activityStopped` then sees `paused` true and emits ON_STOP itself. `handler` is dereferenced in `activityPaused` just as `activityResumed` already does, so it must be set before activities report in, as it is today. Callers are expected to pair each pause with a prior resume and each stop with a prior start. I do not clamp the counts, because a negative count would hide a caller bug rather than fix it.

The header comment describes only the start/resume side and the runnable. I extend it to say who schedules the runnable and when ON_STOP is emitted directly. A test should drive the process through background and foreground with a test looper. It should check that ON_PAUSE and ON_STOP appear only after the delay elapses, that a resume within the delay suppresses both, and that a stop arriving after the delayed pause emits ON_STOP at once.

@@ -2,7 +2,8 @@
  * Folds activity start and resume calls into one process-wide LifecycleRegistry. The first start
  * or resume after the process was stopped or paused emits ON_START or ON_RESUME.
  * delayedStopRunnable emits ON_PAUSE once no activity is resumed, and ON_STOP once none is started
- * and the process is paused.
+ * and the process is paused. activityPaused schedules it after TIMEOUT_DELAY_MS when the last
+ * resumed activity pauses; activityStopped emits ON_STOP directly if the process is already paused.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class ProcessLifecycleTracker implements LifecycleOwner {
 
     public static final ProcessLifecycleTracker INSTANCE = new ProcessLifecycleTracker();
+    /**
+     * How long to wait after the last activity pauses before dispatching ON_PAUSE and ON_STOP, so
+     * that configuration changes and quick activity switches do not emit them.
+     */
+    public static final long TIMEOUT_DELAY_MS = 700;
     public Handler handler;
     public int startCount = 0;
     public int resumeCount = 0;
@@ -24,15 +30,9 @@
     public Runnable delayedStopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ProcessLifecycleTracker.this.resumeCount == 0) {
-                ProcessLifecycleTracker.this.paused = true;
-                ProcessLifecycleTracker.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
+            ProcessLifecycleTracker.this.dispatchPauseIfNeeded();
             // Runs after the pause check so that a pause set just above also allows the stop.
-            if (ProcessLifecycleTracker.this.startCount == 0 && ProcessLifecycleTracker.this.paused) {
-                ProcessLifecycleTracker.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                ProcessLifecycleTracker.this.stopped = true;
-            }
+            ProcessLifecycleTracker.this.dispatchStopIfNeeded();
         }
     };
 
@@ -61,6 +61,32 @@
         }
     }
 
+    public void activityPaused() {
+        this.resumeCount--;
+        if (this.resumeCount == 0) {
+            this.handler.postDelayed(this.delayedStopRunnable, TIMEOUT_DELAY_MS);
+        }
+    }
+
+    public void activityStopped() {
+        this.startCount--;
+        dispatchStopIfNeeded();
+    }
+
+    void dispatchPauseIfNeeded() {
+        if (this.resumeCount == 0) {
+            this.paused = true;
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    void dispatchStopIfNeeded() {
+        if (this.startCount == 0 && this.paused) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stopped = true;
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.registry;
